The shared steps in the watch-face tests can act on the wrong thing without saying so. Opening a character's background clicks the background item in every visible window, so a menu that is still open can launch a second screen, and the test then checks whichever screen came last. Choosing a thumbnail clicks a child of the list by its view index rather than its place in the list, and a missing entry shows up only as a NullPointerException. Each step should act on exactly the intended item and fail with a clear message.

Two helpers carry most of the work in these tests. choose selects a tab, lays the thumbnail list out by hand at 1080x1920, and clicks list.getChildAt(index). openBackground clicks tvMenuMore on the main activity, walks every window root in the private mViews field of WindowManagerGlobal, and performs a click on every tvBackground it finds that isShown. It then returns app.next(), the activity that the latest click launched.

The loop in openBackground is the weaker of the two. Nothing stops it after the first match. When the more-menu from an earlier call is still registered and visible, the loop clicks that menu's item and the new one too. Two background screens start, and app.next() returns only the last. The second test calls openBackground twice, so this case is real for it. If the first menu is not dismissed when its item is clicked, the second call starts two screens, and the failed-save checks land on one of them while the other stays open. The loop has the opposite gap as well. If no visible tvBackground is found, nothing is clicked, and app.next() still returns some activity, so the failure shows up later and somewhere else.

I considered failing whenever more than one visible tvBackground turns up. That would be strict, but it makes the test depend on whether a dismissed popup still lingers among the window roots. That belongs to the pop-up's own lifecycle and is not what this test covers. mViews holds the roots in the order their windows were added, so the last visible match belongs to the menu that the tvMenuMore click just opened. So I keep scanning, remember the last visible match, assert that one was found, and click it once after the loop. Because the click now happens after the loop, the old comment about toArray guarding against windows opened or closed by the click is no longer true as written, and I reword it. The toArray copy stays, since it costs nothing.

In choose, getChildAt(index) counts the child views the RecyclerView holds at that moment. It matches the adapter position only when the first laid-out child is position 0. Switching tabs could hand back a list that keeps a scroll offset, and then child 2 is not thumbnail 2. The comments in the second test talk about entries: index 4 is bg_004 because the list starts with a "no background" entry. So the helper should address adapter positions. findViewHolderForAdapterPosition(index) gives exactly that, and it returns null when the position is not laid out. Today that case ends in a NullPointerException on performClick, with no hint of which tab or index was meant.

So choose first asserts that index is below the adapter's item count, with the tab and index in the message. It then looks up the holder, asserts it is not null, and clicks its itemView. The comment above the measure and layout calls says getChildAt stays null until layout. I rewrite it to say that no view holder exists for any position until then. The rule that the index must fall in the laid-out area still holds, and now it fails with a readable message.

Take choose(background, 1, 4) after a fresh tab switch with the list at its top. The old and new lines click the same view, the fifth entry, bg_004. If the list kept an offset of one row in a grid of three columns, the first laid-out child would be position 3. The old lines would click child 4, which is position 7. The new lines still click position 4. For choose(watch, 1, 40) on a list of ten thumbnails, getChildAt returns null and the old lines throw a NullPointerException on performClick. The new lines fail with "tab 1 has no thumbnail at position 40".

For openBackground, suppose two roots are visible: the menu from the first call, not yet dismissed, and the new one. Today both items are clicked and two screens start. With the new lines only the newest item is clicked and exactly one screen starts. If the more-menu has no background item at all, the old lines click nothing and return whatever app.next() yields. The new lines stop at once with "the more-menu shows no background item".

The second test should then pin down that the second visit really is a fresh screen. Before the second openBackground I keep the first activity, and afterwards I assert that the new one is not the same object and is not finishing. This happens before the server is closed, so a later isFinishing check of false means the failed save kept the screen open. It cannot be left over from an instance that was never live. After the failed confirm I also assert that the result code is not RESULT_OK. The first half asserts RESULT_OK on success, so the failure half should rule it out on the same screen.

I also update the comment at choose(background, 1, 4) to speak of adapter position 4 rather than index 4, because that is now what choose means by the number. The inline list of entries stays as it is. In the first test, "the third thumbnail of tab 1" is already correct for position 2, so that line stays.

The new asserts need assertNotEquals and assertNotSame from org.junit.Assert, next to the static imports already there. RecyclerView.ViewHolder comes through the RecyclerView import that the file already has. Field is still reached through its full name as before.

Nothing that calls these helpers changes. choose keeps its signature and openBackground still returns app.next(). Neither test drops a check: the media-store query, the toast text, the guide fragment lookup and both bg_004 comparisons stay as they are. Apart from the new result-code check after the failed save, the only thing that can now fail where it passed before is a case where a step acted on the wrong item or on nothing at all.

For the future, the asserts pin this down. A position beyond the list, a position not laid out, and a missing background item each fail at the step that caused them and name what was meant. Reopening the background screen must give a live instance distinct from the finished one. A failed save must neither finish that screen nor report RESULT_OK.

@@ -11,7 +11,9 @@
 import static com.callalin.handsplus.UserActions.openMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
         app.close();
     }
 
-    /** Taps a tab and then the thumbnail at this index of the list it shows. */
+    /** Taps a tab and then the thumbnail at this adapter position of the list it shows. */
     private static void choose(Activity watch, int tab, int index) {
         ((TabLayout) watch.findViewById(R.id.tab)).getTabAt(tab).select();
         // Runs the work posted by the tab selection, so content_view already holds the new tab's
@@ -76,15 +78,26 @@
         AppDriver.settle();
         RecyclerView list = ((ViewGroup) watch.findViewById(R.id.content_view)).findViewById(R.id.list_thumbnail);
         // The list is measured and laid out by hand at 1080x1920 because a RecyclerView only
-        // creates child views during layout, and getChildAt(index) stays null until then. The
-        // index must therefore fall among the thumbnails that fit in that area.
+        // creates child views during layout, and no view holder exists for any position until
+        // then. The index must therefore fall among the thumbnails that fit in that area.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(index).performClick();
+        // The thumbnail is looked up by its adapter position: getChildAt counts only the views the
+        // list holds right now, which need not start at position 0 if the list keeps a scroll
+        // offset. A position that is missing or not laid out fails here with its number instead
+        // of a NullPointerException on the click.
+        assertTrue("tab " + tab + " has no thumbnail at position " + index,
+                index < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder thumbnail = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("thumbnail " + index + " of tab " + tab + " is not laid out", thumbnail);
+        thumbnail.itemView.performClick();
     }
 
-    /** Opens the focused character's background screen through the focus card's more-menu. */
+    /**
+     * Opens the focused character's background screen through the focus card's more-menu,
+     * clicking the background item of the newest visible menu only.
+     */
     private Activity openBackground() throws ReflectiveOperationException {
         main.findViewById(R.id.tvMenuMore).performClick();
         AppDriver.settle();
@@ -93,15 +106,22 @@
         Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field views = windows.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
-        // toArray copies the list first, so windows that the click opens or closes do not disturb
-        // the loop.
+        // mViews lists the roots in the order their windows were added, so the last visible
+        // tvBackground belongs to the menu that the click above just opened. A menu from an
+        // earlier call may still hold a visible root, and clicking its item as well would launch
+        // a second background screen, leaving app.next() to hand back whichever came last.
+        View newest = null;
         for (Object root : ((List<?>) views.get(windows)).toArray()) {
             View background = ((View) root).findViewById(R.id.tvBackground);
             // isShown skips roots that contain a tvBackground but are not visible.
             if (background != null && background.isShown()) {
-                background.performClick();
+                newest = background;
             }
         }
+        assertNotNull("the more-menu shows no background item", newest);
+        // Clicked only after the loop, so windows that the click opens or closes cannot disturb
+        // the search.
+        newest.performClick();
         return app.next();
     }
 
@@ -143,8 +163,8 @@
         // found again afterwards.
         int character = NHPDBUtil.queryCharacterList().get(0).nCharacterID;
         Activity background = openBackground();
-        // Index 4 is the fifth entry, bg_004, because the list starts with a "no background"
-        // entry.
+        // Adapter position 4 is the fifth entry, bg_004, because the list starts with a
+        // "no background" entry.
         choose(background, 1, 4);   // no background, bg_001, bg_002, bg_003, bg_004
         background.findViewById(R.id.confirm_btn).performClick();
         AppDriver.settle();
@@ -154,7 +174,11 @@
         assertEquals("bg_004", NHPDBUtil.queryCharacterList().stream()
                 .filter(c -> c.nCharacterID == character).findFirst().get().avatarBackground);
 
+        Activity saved = background;
         background = openBackground();
+        // The second visit must be a new, live screen rather than the one the first save finished.
+        assertNotSame(saved, background);
+        assertFalse(background.isFinishing());
         choose(background, 1, 2);
         // Closing the server and the socket before confirm makes the save fail. The screen stays
         // open and the row still holds bg_004, not the bg_002 chosen at index 2.
@@ -163,6 +187,7 @@
         background.findViewById(R.id.confirm_btn).performClick();
         AppDriver.settle();
         assertFalse(background.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(background).getResultCode());
         assertEquals("bg_004", NHPDBUtil.queryCharacterList().stream()
                 .filter(c -> c.nCharacterID == character).findFirst().get().avatarBackground);
     }
